The installed-apps list always shows its rows in the order the screen supplied them, and it always shows all of them. On a phone with many apps, it is hard to find one app, to see which take the most space, or to see which were used lately.

Let the screen choose an order: by name, by size with the largest first, or by last use with the most recent first. Also let it narrow the list to apps whose name contains some typed text. A screen that asks for neither must see the same list as today, and the assigned list must read back unchanged.

The adapter maps rows directly onto `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so row 0 is whatever the screen put first and no supplied entry can be left out. The class comment says each row shows the label, the icon, the base APK size and the last-use time. Three of those are things a user would want to sort or search by, yet the list offers no way to do either.

A screen could sort or filter before it assigns `items`, and nothing stops that today. The trouble is that `PackageUsage` supplies a package name and a last-use time here, while the label and the APK size are looked up separately. A screen that wants to sort by size would have to repeat the lookup that `getPackageSize25` already does. A screen that filters would also have to keep its own full list, so that it can restore the rows when the search is cleared. The adapter is the better owner of both.

The first decision is what happens to `items`. I keep it as the list the caller assigned and introduce a second, private list, `shownItems`, that holds the rows actually displayed. The other option is to rearrange or shrink `items` itself, but then a filtered-out app is lost when the search text is cleared, and the original order cannot be restored. There is also a caller-side reason: a test helper reads `items` back from the adapter, and it should keep getting exactly what was assigned.

With two lists, count and binding have to switch together. If `getItemCount` used `shownItems` while `onBindViewHolder` still read `items`, a search that leaves one row would show the first supplied app instead of the match. Both therefore read `shownItems`, and a single function, `updateShownItems`, replaces that list and then calls `notifyDataSetChanged`. Assigning `items`, changing `sortOrder` and changing `searchText` all go through it, so the list and the redraw cannot drift apart.

The defaults are `SortOrder.AS_GIVEN` and an empty `searchText`. In that state `filterItems` returns its argument and `sortItems` returns its argument, so `shownItems` is the same list instance as `items`, not a copy. That matters for a caller that keeps a mutable list, changes it in place and notifies the adapter itself, because this keeps working as it does now. Once an order or a search is active, `shownItems` is a separate list, and such a caller has to assign `items` again. No existing screen can be in that state, because neither setting exists yet.

For names, comparing strings by character code is not good enough. Uppercase letters come before lowercase ones, so "Weather" would sort ahead of "camera", and accented letters would land after "z". `Collator.getInstance()` follows the rules of the default locale and treats case only as a late tie-breaker, which is what a person expects from an alphabetical list. It comes from the standard library and needs just one import.

For size, I reuse `getPackageSize25`, which returns the length of the file at `publicSourceDir`. That matches the base APK size the class comment promises for each row. It returns 0 when the package is not found, so with the largest first an app that has been uninstalled in the meantime goes to the end instead of breaking the sort. The comment on that return value should say so, because the ordering now depends on it.

Looking up a label or a file length inside a comparator would repeat the work on every comparison. `sortItems` therefore pairs each entry with its key first, sorts the pairs, and then takes the entries back out, which gives one lookup per entry for each sort. Last use needs no pairing, since the value is already on the entry and `toLong()` is cheap. The lookups still run on the calling thread, which is probably the main thread. I accept that for a list of installed apps, and the setters return early when the value has not changed, so assigning the same order twice costs nothing.

The search matches the label only. Matching package names as well sounds generous, but most of them contain pieces such as "com" or "android", and the class comment does not list the package name among the things a row shows. A user who typed "com" would get rows with no apparent reason for being there. The comparison ignores case, and `searchText` is trimmed when it is set, because on-screen keyboards often append a space after a suggested word.

Here is a concrete case. Suppose `items` holds "Weather", "camera" and "Notes" in that order, with APK sizes of 12,000,000, 48,000,000 and 3,000,000 bytes and last-use times of 300, 100 and 200. Today the count is 3, and position 0 is always "Weather". With the new code and default settings, both remain true. `NAME` gives "camera", "Notes", "Weather". `SIZE` gives "camera", "Weather", "Notes". `LAST_USED` gives "Weather", "Notes", "camera".

With the same three entries, setting `searchText` to "NOT " stores "NOT" and leaves a count of 1, with "Notes" at position 0. `items` still has all three entries. Setting `searchText` back to an empty string restores the three rows in whatever order is selected. A search that matches nothing gives a count of 0, and the list is simply empty.

Ties need a defined result too. Kotlin's sorting functions are stable, so two apps with the same size, or two that both have a last-use time of 0, keep the order the screen supplied. Entries without a recorded use end up last under `LAST_USED`, because their timestamps are the smallest.

One detail concerns the context used for labels. While sorting there is no row view to take a context from, so `getLabel` passes `AppLications.instance` to `getAppLabel`. The label should be the same as the one on the row, though a screen that overrides its own locale might see a difference, and that still has to be checked. If `getAppLabel` yields no label, `getLabel` falls back to an empty string, which sorts first under `NAME` and never matches a search.

A test should first pin the defaults: after assigning `items`, the count matches and `items` returns the same list. It should then check each order with entries supplied out of order, include a package that is not installed for the size order, and include mixed-case labels for the name order. For the search, it should cover case, surrounding spaces, no match and clearing. It should also assign a new list while an order and a search are active and confirm that both still apply.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import mrt.battery.health.AppLications
@@ -25,15 +26,54 @@
 /**
  * Lists installed packages, each row showing the app label, icon, base APK size and last-use time.
  * Tapping a row opens that app's details screen.
+ * The screen can order the rows with [sortOrder] and narrow them with [searchText].
  */
 class AdapterAppProcess: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Orders in which the rows can be shown
+    enum class SortOrder {
+        // Same order as the list assigned to items
+        AS_GIVEN,
+        // App label from A to Z, following the rules of the default locale
+        NAME,
+        // Largest base APK first
+        SIZE,
+        // Most recently used first
+        LAST_USED
+    }
+
     // Danh sách chứa dữ liệu cho từng item trong RecyclerView
     var items: List<PackageUsage> = ArrayList()
         set(value) {
             // Replacing the list redraws every row, so a new list takes effect without any extra
-            // notify call.
+            // notify call. The current sortOrder and searchText also apply to the new list.
             field = value
-            notifyDataSetChanged()  // Cập nhật dữ liệu và thông báo cho RecyclerView
+            updateShownItems()  // Cập nhật dữ liệu và thông báo cho RecyclerView
+        }
+
+    // The rows on screen: items after searchText and sortOrder have been applied. With the default
+    // settings this is the very same list as items.
+    private var shownItems: List<PackageUsage> = items
+
+    // Order of the rows. Changing it redraws the list but leaves items as it was assigned.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownItems()
+        }
+
+    // Only apps whose label contains this text are shown, and an empty text shows all of them.
+    // Surrounding spaces are dropped, because keyboards often add one after a word.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            updateShownItems()
         }
 
     // Listener cho sự kiện kiểm tra và click vào item
@@ -49,13 +89,13 @@
 
     // Trả về số lượng phần tử trong danh sách
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     // Bind dữ liệu vào các View trong item
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]  // Lấy item tại vị trí hiện tại
+        val item = shownItems[position]  // Lấy item tại vị trí hiện tại
         // The cast always holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as AdapterAppProcess.ItemViewHolder  // Ép kiểu holder về ItemViewHolder
         val v = viewHolder.itemView  // Lấy view của item
@@ -140,6 +180,46 @@
         }
     }
 
+    // Rebuilds the rows from items and redraws the whole list
+    private fun updateShownItems() {
+        shownItems = sortItems(filterItems(items))
+        notifyDataSetChanged()
+    }
+
+    // Keeps the apps whose label contains searchText, ignoring case
+    private fun filterItems(source: List<PackageUsage>): List<PackageUsage> {
+        if (searchText.isEmpty()) {
+            return source
+        }
+        return source.filter { getLabel(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // Returns the apps in the chosen order. Apps that compare as equal keep their given order.
+    private fun sortItems(source: List<PackageUsage>): List<PackageUsage> {
+        // Labels and sizes are read once per app before sorting, not on every comparison.
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> source
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                source.map { Pair(it, getLabel(it)) }
+                    .sortedWith(compareBy(collator) { it.second })
+                    .map { it.first }
+            }
+            SortOrder.SIZE -> {
+                source.map { Pair(it, getPackageSize25(it.mPackageName)) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            SortOrder.LAST_USED -> source.sortedByDescending { it.lastTimeUsage.toLong() }
+        }
+    }
+
+    // App label used for searching and sorting, or an empty string when there is none
+    private fun getLabel(item: PackageUsage): String {
+        val label: CharSequence? = item.mPackageName.getAppLabel(item.mPackageName, AppLications.instance)
+        return label?.toString() ?: ""
+    }
+
     // Chuyển đổi thời gian (ms) thành chuỗi theo định dạng mong muốn
     private fun convertLongToStringWithFormat(time: Long, format: String): String {
         val date = Date(time)
@@ -152,7 +232,8 @@
         return try {
             // Lấy kích thước của ứng dụng theo packageName
             val applicationInfo = pm.getApplicationInfo(packageName!!, PackageManager.GET_SHARED_LIBRARY_FILES)
-            // Returns 0 when the package is not installed.
+            // Returns 0 when the package is not installed, so SortOrder.SIZE puts such a package
+            // at the end of the list.
             File(applicationInfo.publicSourceDir).length()
         } catch (e: PackageManager.NameNotFoundException) {
             0
